The follow list cannot grow or refresh in place. The adapter only takes its entries once, when it is built, so a further page or a refresh means a new adapter. That drops every toggle the user has just switched and the scroll position. Overlapping pages would also show a user twice.

The list should accept a further page below the present rows, skipping users already listed, and should accept a full refresh. New entries start as followed, like the first ones. The screen should be able to ask how many users are still followed. A click that lands on a row while the list is changing should do nothing rather than crash.

Today the adapter gets its data exactly once. The constructor stores the given list and loops over it calling setIsSelected(true), and nothing afterwards can add to it or swap it. The loading code builds a fresh adapter for each result with new FollowAdapter(activity, follows). A second page or a pull to refresh can therefore only be shown by throwing the adapter away. That loses the isSelected state the user has just changed through the toggle, and the recycler starts again from the top. The flag lives on the Following objects, and a reload brings new objects, so an unfollow made a moment ago shows as followed again until the server catches up.

I want two ways in. One appends a page below the present rows. The other replaces everything for a refresh. Both must keep the adapter's rule that a freshly listed user starts as followed. So I pull the constructor's loop out into a small private markFollowed helper. The constructor, the append path and the replace path then all set the flag the same way, and the rule has one home.

For appending, pages of a follow list can overlap. If someone follows or unfollows between two requests, offsets shift, and the next page can repeat an entry already on screen. I therefore collect the attenduserid of every present entry into a set and keep only new entries whose id is not yet in it. I use set.add as the test, so duplicates inside the incoming page itself are dropped too. I do not know the declared type of getAttenduserid. The code only passes it on to setFollowId and openUserHome. So the set is a Set<Object>, which works whether the id is a boxed value or a primitive that autoboxes.

Skipping known ids also protects local state. Take a list of users with ids 7 and 8, where the user has just switched 8 off. A page that brings 8 and 9 adds only 9 and leaves 8's isSelected at false. It does not reset it to true. Under the present code the same data would come in as a new adapter with 7, 8 and 9 all marked followed. Under the new code, with no header, the rows read 7 followed, 8 unfollowed, 9 followed. The insertion is announced as one item at adapter position 2.

The stored list is the caller's own reference, as the constructor comment says. I do not want an append to reach into the loader's list and change it under its feet. The list might also be one that refuses additions, and then addAll would throw. So append and replace build a new ArrayList and point followingList at it. I update the constructor comment to say the reference is kept only until the first append or replace. The alternative is copying in the constructor. But that would change what the existing call gets today: an adapter that no longer sees later changes made through its own list. So I leave construction exactly as it is.

For notifying, replacement just calls notifyDataSetChanged, since every row may differ. Appending can be precise with notifyItemRangeInserted. The new rows sit right after the old last entry, so their first adapter position is the old size plus one slot when a header is set. That matches how getFollowing subtracts one when customHeaderView is not null, and how bindFollow accepts positions up to followingList.size() inclusive with a header. I put that offset in a headerOffset helper so the rule is stated once on the adding side. A ranged insert keeps the existing rows bound and the scroll position where it is, which is the whole point of paging in place. An append whose entries are all duplicates, or that is empty or null, returns before touching the list and notifies nothing.

The screen also needs a figure for a title or an empty state that reflects toggles, not just rows. Today it can only check getAdapterItemCount, which counts entries whether or not the user has unfollowed them. I add getFollowedCount, which counts entries whose isSelected is true. getAdapterItemCount stays as it is, so the existing check of getAdapterItemCount() == 0 behaves as before.

Changing the list while it is on screen exposes a crash path in the click handler. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, until the next layout. getFollowing then decrements to -2 with a header, or stays at -1 without one. Both go straight into followingList.get and throw. The present getFollowing guards only the upper end, with position >= followingList.size(). The same happens for the header slot itself: with a header, position 0 becomes index -1.

I make getFollowing return null for any index below zero as well, alongside the existing null for positions past the end. This is a visible change for callers: an out-of-range low position now gives null instead of an IndexOutOfBoundsException. I judge that the intended contract anyway, since the method already answers null at the other end. Both click branches now fetch the entry and do nothing when it is null. The follow toggle branch returns before setFollowId. The row branch skips openUserHome.

In the toggle branch, the early return also means toggleFollow is never started for a row that has no entry. Without it, following.getAttenduserid() would throw on the null following before toggleFollow is reached. That would be a crash instead of a skipped tap.

I keep bindFollow untouched. Its bounds already read followingList.size() on every call, so a swapped or grown list is honoured without change. Header position 0 is still excluded by its own position > 0 test, so the new null for index -1 is never reached from binding.

Edge cases I check: replacing with null yields an empty list rather than a stored null, so getAdapterItemCount keeps working and reports 0. Replacing with the same entries marks them all followed again, which is what a refresh means. The server's answer wins over local toggles. Appending to an empty adapter inserts at position 0, or at 1 with a header. The load-more footer, if the base class shows one, comes after the items, so inserting before it is consistent with the positions I compute.

Tests should pin down several things. Appending a page that overlaps by one id adds only the new ids. The isSelected value of the overlapping entry survives. The caller's original list keeps its size. With a header, the insert notification starts at size plus one. getFollowing returns null for -1 both with and without a header. getFollowedCount drops by one after a toggle writes false. Replacing with null gives an item count of 0.

@@ -23,7 +23,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends UltimateViewAdapter {
 
@@ -34,10 +37,9 @@
         this.context = context;
         this.followingList = followingList;
         // Every listed user starts as followed, and this is set on the caller's own Following
-        // objects, because the list reference is stored as given.
-        for (Following following : followingList) {
-            following.setIsSelected(true);
-        }
+        // objects, because the list reference is stored as given. It is kept only until the first
+        // appendFollowings or replaceFollowings, which continue on the adapter's own copy.
+        markFollowed(followingList);
     }
 
     public class FollowViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -67,6 +69,10 @@
         public void onClick(View v) {
             if (v == followView) {
                 final Following following = getFollowing(getAdapterPosition());
+                if (following == null) {
+                    // The row has no entry while the list is changing, so the click is ignored.
+                    return;
+                }
                 // Set on every click because one toggle view is reused for different users as rows
                 // are recycled.
                 followView.setFollowId(following.getAttenduserid());
@@ -79,7 +85,10 @@
                     }
                 });
             } else if (v == itemView) {
-                ActivityRouter.openUserHome(v.getContext(), getFollowing(getAdapterPosition()).getAttenduserid());
+                Following following = getFollowing(getAdapterPosition());
+                if (following != null) {
+                    ActivityRouter.openUserHome(v.getContext(), following.getAttenduserid());
+                }
             }
 
         }
@@ -95,6 +104,75 @@
     @Override
     public int getAdapterItemCount() {
         return followingList.size();
+    }
+
+    /**
+     * Adds a further page of followed users below the present ones. Entries whose attenduserid is
+     * already listed are skipped, so overlapping pages show no user twice and keep the follow
+     * state already toggled. The new entries start as followed, like those given to the
+     * constructor. The caller's list is not changed: the adapter continues on its own copy.
+     */
+    public void appendFollowings(List<Following> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Following following : followingList) {
+            knownIds.add(following.getAttenduserid());
+        }
+        List<Following> added = new ArrayList<>();
+        for (Following following : more) {
+            if (knownIds.add(following.getAttenduserid())) {
+                added.add(following);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        markFollowed(added);
+        int start = followingList.size();
+        List<Following> merged = new ArrayList<>(followingList);
+        merged.addAll(added);
+        followingList = merged;
+        notifyItemRangeInserted(start + headerOffset(), added.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. The new entries start as followed and
+     * the adapter keeps its own copy of the given list; null leaves the list empty.
+     */
+    public void replaceFollowings(List<Following> followings) {
+        List<Following> fresh = new ArrayList<>();
+        if (followings != null) {
+            fresh.addAll(followings);
+        }
+        markFollowed(fresh);
+        followingList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries still followed, that is those whose toggle has not been switched off.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (Following following : followingList) {
+            if (following.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markFollowed(List<Following> followings) {
+        for (Following following : followings) {
+            following.setIsSelected(true);
+        }
+    }
+
+    // Adapter positions of entries are shifted by one when a header is set.
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -154,7 +232,8 @@
             // 0.
             position--;
         }
-        // Positions at or past the end of the list give null rather than an out-of-range read.
-        return position >= followingList.size() ? null : followingList.get(position);
+        // Positions outside the list, such as the header slot or RecyclerView.NO_POSITION while
+        // the list is changing, give null rather than an out-of-range read.
+        return position < 0 || position >= followingList.size() ? null : followingList.get(position);
     }
 }
